When no SD card is present, new content from the server never reports loading as finished. The fragment binds nothing and starts no download, so "FRAGMENT_INIT_FINISHED" is never broadcast and the host waits forever. Without an SD card, loading should count as finished straight away.

Today `createView` returns right after `CommonUtils.hasSDCard()` comes back false. `initCategoryContent` never runs, so no `DownloadListener` is installed and no downloader starts. `mCategoryContentFinished` stays false and `sendFinishedMessage` is never called. The comments on `createViewFromServer` and `createView` describe this silence as intended. The host listening for "FRAGMENT_INIT_FINISHED" has no way to learn that nothing is coming. Several other dead ends already count as finished at once: null content, categories without items, a full SD card and an unexpected `NullPointerException` in the listener. The missing SD card is not the only exception: `initCategoryContent` also returns without finishing when there is no activity or the view is destroyed.

The fix is to follow the pattern the file already uses. In the no-card branch I set `mCategoryContentFinished = true` and call `sendFinishedMessage()` before returning. I keep `mIsInit` false, so `onStart` still does not start a downloader for a fragment that never bound data. One alternative is to run `initCategoryContent` anyway and let its empty-content path send the message. That would bind categories and try to download onto storage that is not there, so it is not an option.

`sendFinishedMessage` passes `getActivity()` to `LocalBroadcastManager.getInstance`. If `createViewFromServer` were called while the fragment is detached, that would fail on a null context. I therefore send only when `getActivity()` is not null. `initCategoryContent` applies the same guard by returning early when the activity is null. I also add an info log so the early finish is traceable, and I correct both comments that promise no message is sent.

Example: content with two categories of three items each arrives on a device without an SD card. Today nothing is broadcast and `mCategoryContentFinished` stays false. With the change, one "FRAGMENT_INIT_FINISHED" broadcast goes out, the flag is true and `mIsInit` is false. With an SD card present, behaviour is unchanged, because the new lines sit only inside the `!hasSDCard()` branch.

A test should check three things with the SD card reported absent: exactly one broadcast is sent, no downloader is started, and nothing is sent when the fragment has no activity.

@@ -106,7 +106,8 @@
 
     /**
      * Clearing first stops any running downloader before the new content replaces the old; if
-     * createView finds no SD card, mIsInit stays false and no finished message is sent.
+     * createView finds no SD card, mIsInit stays false and loading is reported finished at once so
+     * the host does not wait for downloads that never start.
      */
     public void createViewFromServer(BinaryContentListContent binaryContentListContent) {
         clearData();
@@ -329,11 +330,18 @@
     }
 
     /**
-     * Without an SD card nothing is bound, mIsInit stays false and no finished message is sent.
+     * Without an SD card nothing is bound and mIsInit stays false, but loading is marked finished
+     * and, while attached to an activity, the finished message is sent, since no download will
+     * ever report completion.
      */
     private void createView() {
         CommonUtils.logInfo(LOG_TAG, "[createView] is called. index:" + mIndex);
         if(!CommonUtils.hasSDCard()) {
+            CommonUtils.logInfo(LOG_TAG, "[createView] no SD card, finishing without download. index:" + mIndex);
+            mCategoryContentFinished = true;
+            if (getActivity() != null) {
+                sendFinishedMessage();
+            }
             return;
         }
         initCategoryContent();
